The address popup always makes the user pick a district when the chosen city has any, even on screens that only need a province and a city. Let a screen ask for selection to finish at the city, with empty district values reported, while screens that don't ask keep today's full drill-down.

When a city row is tapped, the popup finds the province by id and looks only at whether the city at that position has districts. If it does, initAreaList opens the next level; if not, the callback gets the province and city with an empty district name and id. How deep a pick goes is therefore decided entirely by the area data, and a screen that only cares about the city has no say. Its user has to make one more choice that is then thrown away.

I want the screen to state this before showing the popup, in the same way it already hands over preset ids through setDefaultValue. A boolean setter fits next to that method, and the city branch can consult it where it already chooses between opening districts and reporting. Another constructor parameter would also work, but it would touch how the popup is built for something optional. Having the screen ignore the district would not spare the user the extra tap. Reusing the existing else branch matters too: a city-level result then looks exactly like one for a city without districts, so there is no new result shape to handle.

Take a city with three districts. Today the size check is 3 > 0, so the district list opens. With the option on, the condition is false before the size is even read, and the callback receives the two names, an empty string, the two ids and an empty string. With the option off, the same tap still opens the three districts, and a city with none is reported as before in either mode.

The flag has to default to false, because DeliveryAdressActivity takes a province, city and area from its callback and must keep getting all three. A preset district id does no harm in city-only mode, since that branch passes a literal empty id. A test should pin both modes for a city with districts, and the unchanged result for a city without any.

@@ -85,6 +85,10 @@
      * level can rebuild that city list.
      */
     private int     mProvincePos;
+    /**
+     * True when a pick ends at the city level even if the city has districts; off by default.
+     */
+    private boolean mCityOnly = false;
 
     private PopSelectAddrCallBack mCallBack;
 
@@ -199,6 +203,15 @@
         this.mPSelectedId = province;
         this.mCSelectedId = city;
         this.mASelectedId = area;
+    }
+
+    /**
+     * 设置是否只选择到市
+     * @param cityOnly true: 选择市后直接返回结果，区的名称和id为空字符串
+     */
+    public void setCityOnly(boolean cityOnly) {
+        // Only stores the choice; it is read each time a city row is tapped.
+        this.mCityOnly = cityOnly;
     }
 
     /**
@@ -291,9 +304,10 @@
                 for(AreaBean bean : mInfo) {
                     String id = bean.getArea_id();
                     if(provinceId.equals(id)) {
-                        // A city with districts opens the district list; one without is reported
-                        // with an empty district and the popup closes.
-                        if(bean.getCity().get(position).getDist().size() > 0) {
+                        // A city with districts opens the district list unless the pick ends at
+                        // the city; otherwise the city is reported with an empty district and the
+                        // popup closes.
+                        if(!mCityOnly && bean.getCity().get(position).getDist().size() > 0) {
                             initAreaList(position, provinceId);
                         } else {
                             mCallBack.setResult(mPSelected, mCSelected, "", mPSelectedId, mCSelectedId, "");
